The fingerprint route for confirming identity can hand the wrong thing to the wrong place. After the stored password has just been rejected, a retry still offers the fingerprint, which sends the same rejected password again, so the user can never type the right one. If a fingerprint prompt from an earlier request is still attached, a new request adds nothing, and a later match goes to the earlier listener. A match that finds the stored password cleared passes null instead of asking for it. Each of these should reach this request's listener with a usable password, or fall back to the typed-password dialog.

Today `showAuthenticationAlert` decides between two paths. It uses fingerprint when `GBMFingerprintUiHelper.isFingerprintAvailable(mContext)` is true and the value stored under `GBMConstants.PASSWORD_KEY` is non-null and non-empty. Otherwise it uses the manual dialog. The `hasError` flag plays no part in that choice. It only decides whether the manual dialog shows the red "wrong password" line. The fingerprint path does not ask the user for anything. It only unlocks the stored password and passes it to `mListener.handlerCode`.

That leads to the first fault. The caller builds the handler with its `isRetry` flag as `hasError`, and that flag means the last code sent was rejected. If that code came from a fingerprint match, it was the stored password. On the retry, the fingerprint path is still chosen, because the device and the stored value have not changed. A second match sends the same rejected password again. The user never sees a field to type the right one.

Take an example. Suppose the stored value is "abc" and it is rejected. Under the present lines the retry handler, with `hasError` true, shows the fingerprint prompt again, and `handlerCode("abc")` follows. Under the new lines `hasError` excludes the fingerprint path. The dialog appears with the error line, and typing "abcd" gives `handlerCode("abcd")`. On a first attempt, with `hasError` false, the choice is exactly what it is today.

The second fault is in `handlerBiometricAuthencication`. It looks up a fragment by `FRAGMENT_TAG`. It builds the fragment and its callback only when that lookup finds nothing. The comment there even says that an attached fragment keeps the callback it was given earlier. That callback is an anonymous class closing over the earlier handler's `mListener`. So if a fingerprint fragment is still attached when a new handler with a new listener runs, the new handler changes nothing. A later match goes to the old listener, and the current request never gets its code. The "do not repeat the fragment" guard is right in itself. Only the callback should not be left behind.

I could remove the existing fragment and add a fresh one in the same transaction. I prefer to keep the attached fragment and assign it a new `callback`. The field is already assigned directly from this class, so it can be set again. This does not tear down a prompt the user may be looking at or restart the fingerprint sensor. It also leaves the `commitAllowingStateLoss` transaction exactly as it is for the case where a fragment is really new. To do this, I track whether the lookup came back empty in a local boolean. I build the fragment only in that case and always assign the callback. The add-and-commit then goes under the same boolean. Because the callback moves out of the `if`, its body is indented one level less, but its other three methods keep their current behaviour.

The third fault is smaller. `onAuthenticated` reads the stored password again at success time, which is sensible because it should send the current value. But it passes whatever it reads straight to `handlerCode`. If the value was cleared between choosing the path and the match, for example by a logout in between, the listener receives null or an empty string. The manual path never does that, because it skips empty input. I keep the fresh read. When the value is null or empty I call `handlerManualAuthencication()`, so the user can type the password. The anonymous callback can call that private method of the enclosing class. The dialog built then has no error line, because the fingerprint path only runs when `hasError` is false.

Fingerprint errors and cancel still produce no callback. `onAuthenticationError` and `onAuthenticationErrorForLogin` stay empty, as the class header describes. Falling back to the dialog on sensor errors would be a separate behaviour choice, and it does not cause a wrong code to be sent. The empty-field rule in the manual dialog also stays as it is.

`hasError` is now unboxed in `showAuthenticationAlert` as well as in the dialog. Its field comment already requires it to be non-null. I reword that comment to say where it is unboxed and why a true value skips fingerprint. The class header has to change too. It currently states that fingerprint is chosen whenever the device supports it and a password is stored, and it should now name the `hasError` condition and the fallback on an empty stored value. The comment above the path condition changes the same way. The comment in the biometric method about the fragment keeping its earlier callback becomes false, so I rewrite it.

Callers notice two differences. A retry now always shows the typed-password dialog, never the fingerprint prompt. A match with a fragment that was already attached now reaches the current listener. The constructor signature and the listener interface are unchanged, so the call that passes `getActivity()` and `isRetry` compiles as before.

Tests should cover several cases. With `hasError` true, fingerprint available and a stored password, the dialog must be shown and no fingerprint fragment added. With `hasError` false, behaviour must match today's. When a fragment with the tag is already attached and a second handler runs, no second fragment may appear, and a simulated `onAuthenticated` must call the second listener, not the first. When `onAuthenticated` runs after the stored value is cleared, `handlerCode` must not be called and the dialog must appear.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm identity and passes the resulting secret to a listener.
- * showAuthenticationAlert chooses the fingerprint path when the device supports it and a password
- * is stored in GBMCipherPreferences under PASSWORD_KEY; otherwise it shows a dialog with a
- * password field. Both paths end in the listener's handlerCode, with the stored password after a
- * fingerprint match or the typed text after the dialog. Cancel, fingerprint errors and an empty
- * field produce no callback. The "wrong password" line appears only when the handler was built
- * with hasError true.
+ * showAuthenticationAlert chooses the fingerprint path when the device supports it, a password
+ * is stored in GBMCipherPreferences under PASSWORD_KEY and the handler was not built with
+ * hasError true; otherwise it shows a dialog with a password field. Both paths end in the
+ * handlerCode of this handler's listener, with the stored password after a fingerprint match or
+ * the typed text after the dialog. A fingerprint match that no longer finds a stored password
+ * falls back to the dialog. Cancel, fingerprint errors and an empty field produce no callback.
+ * The "wrong password" line appears only when the handler was built with hasError true.
  */
 package mx.com.jalridor.utils;
 
@@ -30,7 +31,9 @@
 public class GBMTwoFactorAuthenticationHandler {
 
     /**
-     * Boxed Boolean, unboxed when the dialog is built, so it must not be null.
+     * Boxed Boolean, unboxed when the path is chosen and when the dialog is built, so it must
+     * not be null. When true the stored password is the one that was just rejected, so the
+     * fingerprint path is skipped.
      */
     private Boolean hasError;
     private GBMTwoFactorAuthenticationListener mListener;
@@ -50,9 +53,11 @@
 
         GBMCipherPreferences preferences = new GBMCipherPreferences(mContext);
         String value = preferences.getValue(GBMConstants.PASSWORD_KEY);
-        // Both conditions are needed: a successful fingerprint read hands back the stored
-        // password, so fingerprint is only offered when there is a non-empty password to return.
-        if (GBMFingerprintUiHelper.isFingerprintAvailable(mContext) && value != null && !value.isEmpty()) {
+        // A successful fingerprint read hands back the stored password, so fingerprint is only
+        // offered when there is a non-empty password to return and that password has not just
+        // been rejected; after a rejection it would only be sent again and the user could never
+        // type the right one.
+        if (!hasError && GBMFingerprintUiHelper.isFingerprintAvailable(mContext) && value != null && !value.isEmpty()) {
             handlerBiometricAuthencication();
         } else {
             handlerManualAuthencication();
@@ -60,39 +65,48 @@
     }
 
     private void handlerBiometricAuthencication() {
-        // When a fragment with this tag is already attached, nothing new is added and that
-        // fragment keeps the callback it was given earlier.
+        // When a fragment with this tag is already attached, nothing new is added, but that
+        // fragment is handed this handler's callback so a match reaches the current listener
+        // instead of the one given earlier.
         GBMFingerprintAuthenticationFragment fingerprintFragment = (GBMFingerprintAuthenticationFragment) mContext.getSupportFragmentManager().findFragmentByTag(GBMFingerprintAuthenticationFragment.FRAGMENT_TAG);
-        if (fingerprintFragment == null) { // No repetir fragmento
+        boolean isNewFragment = fingerprintFragment == null;
+        if (isNewFragment) { // No repetir fragmento
             fingerprintFragment = new GBMFingerprintAuthenticationFragment(GBMConstants.AUTHENTICATION,
                     "", GBMConstants.CANCEL_MESSAGE, "", GBMConstants.AUTHENTICATION_FINGER_PRINT_MESSAGE,
                     mContext.getResources().getColor(R.color.blue_funds));
-            fingerprintFragment.callback = new GBMFingerprintAuthenticationFragment.Callback() {
-                @Override
-                public void onCustomActionClick() {
-                    // nada
-                }
+        }
+        fingerprintFragment.callback = new GBMFingerprintAuthenticationFragment.Callback() {
+            @Override
+            public void onCustomActionClick() {
+                // nada
+            }
 
-                @Override
-                public void onAuthenticated() {
-                    // Reads the stored password again at success time and passes it to the
-                    // listener as the code.
-                    GBMCipherPreferences preferences = new GBMCipherPreferences(mContext);
-                    String value = preferences.getValue(GBMConstants.PASSWORD_KEY);
+            @Override
+            public void onAuthenticated() {
+                // Reads the stored password again at success time and passes it to the
+                // listener as the code. If it was cleared since the path was chosen there is
+                // nothing to pass, so the user is asked to type it instead.
+                GBMCipherPreferences preferences = new GBMCipherPreferences(mContext);
+                String value = preferences.getValue(GBMConstants.PASSWORD_KEY);
+                if (value == null || value.isEmpty()) {
+                    handlerManualAuthencication();
+                } else {
                     mListener.handlerCode(value);
                 }
+            }
 
-                @Override
-                public void onAuthenticationErrorForLogin(int errorCode) {
-                    //Solo para el login
-                }
+            @Override
+            public void onAuthenticationErrorForLogin(int errorCode) {
+                //Solo para el login
+            }
 
-                @Override
-                public void onAuthenticationError() {
-                    //Nada que hacer
-                }
-            };
+            @Override
+            public void onAuthenticationError() {
+                //Nada que hacer
+            }
+        };
 
+        if (isNewFragment) {
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
             // the activity has saved its state, at the cost that the fragment may not survive a
             // state restore.
